The tag, name and label lines can only be printed to System.out. Anyone who wants one of them in a file, a buffer or on System.err has to swap System.out for the whole JVM, which also catches output from unrelated threads, and then put it back. Please let callers print the tag, name or label line to a print stream of their choice without touching System.out. The stream should stay open and under the caller's control. Existing calls must compile and print exactly as they do today, including calls that pass null for the args.

Today printTag, printName and printLabel each do one thing: call System.out.println with the literal "Jnmwyh4196". The args array is never looked at, so nothing a caller passes can influence where the line goes. The comment above printName names the only way to steer it, which is calling System.setOut first. That works because System.out is fetched at call time, but it is a process-wide switch. Any other thread printing in that window lands in the same place, and a caller who forgets to restore the old stream leaves the program with misplaced output.

What is missing is a destination that belongs to a single call. A PrintStream parameter is the natural form, since System.out is itself a PrintStream and the present code needs nothing from it but println. A file stream, System.err and a wrapped byte buffer all fit that type. I could return the text as a String and leave the printing to callers, but this class exists to print lines, and each caller would then have to repeat the println.

My first thought is to overload the existing names, so that printTag accepts either a String[] or a PrintStream. That breaks something that is valid now. The comment above printTag says a null args array gives the same line, and a call written as printTag(null) would stop compiling, because null fits both parameter types and neither is more specific than the other. Separate names, printTagTo, printNameTo and printLabelTo, avoid that and also read clearly at the call site. The String[] signatures stay exactly as they are.

I give the ability to the print method of each of the three groups and not to every verb. The header comment says every method prints the same literal, so a stream version of sayTag or writeTag would add a name and no new result. One way to reach a chosen stream for the tag, one for the name and one for the label covers the need.

I also do not want three more copies of the literal. So printTag, printName and printLabel pass System.out to their new counterparts, and the text lives in the stream method. The two forms of each line then cannot drift apart. System.out is still read when the method is called, so a caller who relies on System.setOut today sees the same effect afterwards.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present lines, printTag(new String[] {"x"}) writes Jnmwyh4196 to System.out and there is no way to hand it the buffer, which stays empty unless System.out is replaced. With the new lines, printTagTo given that stream leaves Jnmwyh4196 followed by the platform line separator in the buffer, which is eleven bytes where the separator is a single newline and the encoding is ASCII-compatible, and System.out receives nothing. A call to printTag(null) still puts the one line on System.out.

Two edge cases deserve a sentence in the Javadoc. The new methods neither flush nor close the stream, because it belongs to the caller, who may want to write more to it; a buffered stream without autoflush therefore needs a flush from its owner. A null stream fails with a NullPointerException at the println, which I prefer to quietly falling back to System.out, as that would hide a mistake. The header comment also has to change: it says that everything goes to System.out, that no method calls another and that each method repeats the literal, and none of that holds any longer. The remark about System.setOut must be limited to the methods that take args.

A test should pin down that each of the three stream methods writes exactly one line to the given stream and nothing to System.out, and that the stream is still usable afterwards. It should also check that printTag, printName and printLabel, called with null, an empty array and a filled array, still print the same line to whatever System.out is at that moment.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to System.out whenever any of its static methods is called. Every method
- * prints the same literal, and none reads its args array, touches a field or calls another method,
- * so the methods share nothing and can run in any order or any number of times. The literal is
- * repeated in each method rather than stored once.
+ * Prints one fixed line whenever any of its static methods is called: to System.out for the methods
+ * that take an args array, or to the stream passed in for printTagTo, printNameTo and printLabelTo.
+ * Every method prints the same literal, and none reads its args array or touches a field, so the
+ * methods can run in any order or any number of times. printTag, printName and printLabel go
+ * through the matching method that takes a stream; the others each repeat the literal.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class TitlePrinter{
 /**
@@ -13,7 +16,15 @@
  */
 public static void printTag(String[] args) {
 
-    System.out.println("Jnmwyh4196");
+    printTagTo(System.out);
+}
+/**
+ * Prints the tag line to the given stream and leaves System.out alone. The stream is not flushed
+ * or closed here, as it belongs to the caller. A null stream throws NullPointerException.
+ */
+public static void printTagTo(PrintStream out) {
+
+    out.println("Jnmwyh4196");
 }
 public static void sayTag(String[] args) {
 
@@ -52,12 +63,21 @@
     System.out.println("Jnmwyh4196");
 }
 /**
- * Redirecting System.out with System.setOut before calling changes where this and every other
- * method's line is written, because the stream is fetched at call time.
+ * Redirecting System.out with System.setOut before calling changes where the line of this and
+ * every other method that takes args is written, because the stream is fetched at call time. To
+ * choose the destination of a single call, use printNameTo instead.
  */
 public static void printName(String[] args) {
 
-    System.out.println("Jnmwyh4196");
+    printNameTo(System.out);
+}
+/**
+ * Prints the name line to the given stream and leaves System.out alone. The stream is not flushed
+ * or closed here, as it belongs to the caller. A null stream throws NullPointerException.
+ */
+public static void printNameTo(PrintStream out) {
+
+    out.println("Jnmwyh4196");
 }
 public static void sayName(String[] args) {
 
@@ -97,7 +117,15 @@
 }
 public static void printLabel(String[] args) {
 
-    System.out.println("Jnmwyh4196");
+    printLabelTo(System.out);
+}
+/**
+ * Prints the label line to the given stream and leaves System.out alone. The stream is not flushed
+ * or closed here, as it belongs to the caller. A null stream throws NullPointerException.
+ */
+public static void printLabelTo(PrintStream out) {
+
+    out.println("Jnmwyh4196");
 }
 public static void sayLabel(String[] args) {
 
